The test that promises a deleted texture is freed only after its last framebuffer detach attaches that texture to just one framebuffer, so its first detach is also its last. Freeing the storage too early, while a second framebuffer still holds the texture, would go unnoticed. The test should really cover a texture held by more than one framebuffer, and keep every check it makes today.

The test textureAttachedToAnotherFramebufferIsFreedOnlyAfterItsLastDetach creates one framebuffer, attaches the texture to it, deletes the texture, runs five frames and expects a storage width of 16. It then detaches and expects a width of 0 after three more frames. With a single attachment, "last detach" and "any detach" are the same event, so the word that matters in the name is never put to the test.

Suppose the lifetime code kept only a yes-or-no mark for attached textures and cleared it on the first detach. Under the present lines that mistake passes: the width is 16 after five frames, the only detach clears the mark, and the width is 0 three frames later. With two framebuffers holding the texture, the same mistake gives 0 where 16 is expected, once the first framebuffer has let go and five more frames have gone by. A correct implementation gives 16, then 16 again, then 0.

I therefore attach the texture to two framebuffers, keep the existing check after deletion, detach from the first, run five frames and check for 16 once more, and only then detach from the second and expect the storage to go after three frames. Five frames in the middle is deliberate: the comment in the test calls three frames the usual delay, so a wait of two would prove nothing, while five is clearly past it. It also matches the wait already used before any detach. Both framebuffers stay unbound while frames advance, because the point of the test is a texture held by a framebuffer other than the bound one.

Two attachments and two detaches would mean the bind, attach and unbind sequence written out four times, which buries the order of events. I would rather have one small private helper beside frames that sets the colour attachment of a given framebuffer and leaves framebuffer 0 bound, with texture 0 meaning detach, as the present detach already does. Adding a separate test for the two-framebuffer case is the other option, but the existing one would then still carry a name it does not live up to, and the new one would repeat all of its steps. Extending it keeps the single-holder situation covered too, since after the first detach exactly one framebuffer still holds the texture.

All of this goes through the same state manager calls the test makes now, so the attachment tracking sees each step. The lifetime code probably counts attachments per framebuffer already, in which case the test simply passes; that still has to be confirmed by running it on a real context. If the middle check fails, it has found an early release in the lifetime code, and the expectation should not be relaxed to suit it.

@@ -129,6 +129,13 @@
         for (int i = 0; i < n; i++) GLSMTextureLifetime.onFrameEnd();
     }
 
+    /** Attaches tex as the colour buffer of fb, or detaches it when tex is 0; framebuffer 0 is bound afterwards. */
+    private static void setColorAttachment(int fb, int tex) {
+        GLSMFramebuffer.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fb);
+        GLSMFramebuffer.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, tex, 0);
+        GLSMFramebuffer.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+    }
+
     @Test
     void deletedTextureIsFreedAfterThreeFramesAndARebindRescuesIt() {
         final int kept = newTexture(), gone = newTexture();
@@ -171,18 +178,21 @@
     @Test
     void textureAttachedToAnotherFramebufferIsFreedOnlyAfterItsLastDetach() {
         final int tex = newTexture();
-        final int fb = GLSMFramebuffer.glGenFramebuffers();
-        GLSMFramebuffer.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fb);
-        GLSMFramebuffer.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, tex, 0);
-        GLSMFramebuffer.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        // Two holders, so that the first detach is not also the last one.
+        final int first = GLSMFramebuffer.glGenFramebuffers();
+        final int second = GLSMFramebuffer.glGenFramebuffers();
+        setColorAttachment(first, tex);
+        setColorAttachment(second, tex);
         GLSMTextures.glDeleteTextures(tex);
-        // Five frames are not enough while the texture is attached to a framebuffer that is not
+        // Five frames are not enough while the texture is attached to framebuffers that are not
         // bound.
         frames(5);
         assertEquals(16, storageWidth(tex));
-        GLSMFramebuffer.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fb);
-        GLSMFramebuffer.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, 0, 0);
-        GLSMFramebuffer.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+        // Nor are five more once only one of the two has let go of it.
+        setColorAttachment(first, 0);
+        frames(5);
+        assertEquals(16, storageWidth(tex));
+        setColorAttachment(second, 0);
         // After the last detach the usual three frames free the storage.
         frames(3);
         assertEquals(0, storageWidth(tex));
